Tapping a bookmarked avatar sometimes opens the wrong profile, or can crash, when the bookmark list has changed since the rows were bound. Each click handler keeps the position it was bound with, which goes stale once rows move. The interstitial close handler reopens whatever index was stored last. Its default is 0, so a close with no pending tap still opens the first bookmark, or fails on an empty list. Each tap should open the user shown in the tapped row, both directly and after the ad closes. An ad close without a tap from this list should open nothing.

The adapter links a tap to a profile in two ways. When the user is VIP, or there is no loaded interstitial, the click listener calls openUserView(position) at once. Otherwise it writes position into the selectedPosition field, shows the ad, and onAdClosed later calls openUserView(selectedPosition). In both cases openUserView looks the model up again with modelList.get(position). The index is fixed when the row is bound or when the tap happens, but the lookup happens later.

The first weakness is the position captured in onBindViewHolder. The listener closes over the final int parameter, and the comment on it says outright that it is the index the holder was bound with. RecyclerView does not rebind every row when items are removed or inserted through the fine-grained notify calls. Moved rows keep their old listener and therefore their old index. Suppose the list is alice, bob, carol and carol's row was bound at position 2. If bob is removed with notifyItemRemoved(1), carol's row slides up to index 1, but the listener still holds 2. A tap then runs modelList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list, the tap quietly opens someone else's profile. I can't tell from here exactly how the bookmark list is refreshed, but nothing in this class guards against it.

The second weakness is selectedPosition itself. It is a plain int that starts at 0 and is never reset. onAdClosed trusts it without question. The ad object comes in through the constructor, and the fragment that builds this adapter also holds it, so it is probably shared with other code. If that ad is ever shown and closed for any reason other than a tap in this list, onAdClosed opens the bookmark at index 0, or crashes if the list is empty. Even for a genuine tap, the index is only read back after the ad closes. The ad can stay on screen for a while, and if the bookmarks change in that time, index 2 no longer means carol.

Both weaknesses have one root cause: a position is being used as a stand-in for a bookmark after the moment it was valid. So I want to resolve the tapped row to its BookmarkModel at click time and carry that object forward, not an index.

At click time, holder.getAdapterPosition() gives the row's current index in the adapter and keeps up with inserts and removes. The listener closes over holder (already final), so the handler can use it with no signature change. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item is removed, so I return early in that case. I also check the index against modelList.size(). The list is shared with the caller, which might change it without telling the adapter, so the extra bounds check is cheap insurance. The model is read from modelList once, in the handler, and then passed along.

That means openUserView should take the BookmarkModel itself rather than an int. It is private, so nothing outside the class depends on its signature. Its body stays the same apart from dropping the lookup: the username and id still go out as concatenated strings, so a null id still arrives as "null", and isprivate still goes as a boolean. The doc comment above it still describes the extras accurately.

For the ad path I replace selectedPosition with a private BookmarkModel field, pendingModel. It is set just before show() is called. onAdClosed copies it into a local, sets the field back to null, and opens the profile only if the local is non-null. Clearing it before navigating means one tap leads to at most one navigation. A close event with no tap pending, including the very first one, does nothing instead of opening index 0. The setLastInterstitial call in onAdClosed stays where it is and still runs on every close, because it records that the ad was shown, not which profile was opened.

I set pendingModel only on the branch that actually calls show(). On the direct branches there is nothing to remember, and leaving a stale value behind would bring the old problem back if an unrelated close came later. The VIP check and the null-and-isLoaded check stay the same. A VIP user or a missing or unloaded ad still goes straight to UserView, now with the model looked up at click time.

One option the code suggests is to keep the int and just reset selectedPosition to -1 after use. That would fix the phantom close, but not a list that changes while the ad is showing or the stale bind-time index. Another option is to set a fresh listener on every click, closing over the tapped model. That works, but it rebuilds the listener on each tap and still depends on the timing of setAdListener against show(). A single field written at show time is simpler and easier to reason about.

While I'm changing how the listener relates to taps, I also move the getInterstitial() call out of onCreateViewHolder. Its comment says it runs for every new holder, and each run replaces the ad's listener with an identical one. The listener reads no per-holder state, only pendingModel, so one registration per adapter is enough. Calling it at the end of the constructor, after context, modelList and the ad are assigned, gives the same outcome with a single setAdListener call. If the fragment builds a new adapter, that adapter's constructor installs its own listener, which replaces the old one just as the next onCreateViewHolder would have before. When the ad is null, getInterstitial still sets nothing, and the comment there about taps going straight to the profile is still true.

The file header and the field comment both describe storing the tapped position and reading it back, so I rewrite them. They should say that the bookmark itself is remembered and then forgotten on close, and that rows are looked up when tapped.

The two examples then come out like this. In the alice, bob, carol list with bob removed, tapping carol's row now reads adapter position 1, gets carol, and opens her profile, directly or after the ad. Before, the tap either threw or opened the wrong user. For an ad closed without a pending tap, nothing is opened. Before, it opened alice, or crashed if the list was empty.

A test should bind three rows, remove the middle one with notifyItemRemoved, and check that tapping the last row starts UserView with that user's userextra and userID extras. A second test should trigger onAdClosed with no prior tap and assert that no activity starts. A third should tap with a loaded ad, change the list, and then close the ad, asserting that the originally tapped user opens and that a second close opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked users as avatar-and-username rows and opens UserView when an avatar is tapped.
- * For non-VIP users with a loaded interstitial, the tap shows the ad first and stores the tapped
- * position in selectedPosition. The ad's close callback reads that position back to open the right
- * profile. VIP users, and taps where the ad is null or not loaded, go straight to UserView.
+ * For non-VIP users with a loaded interstitial, the tap shows the ad first and remembers the tapped
+ * bookmark itself. The ad's close callback opens that bookmark's profile and then forgets it, so a
+ * close with no pending tap opens nothing. VIP users, and taps where the ad is null or not loaded,
+ * go straight to UserView. The tapped row is looked up when it is tapped, not when it was bound, so
+ * rows that moved after binding still open the user they show.
  */
 package com.bm.profileviewer.Adapters.BookmarkAdapters;
 
@@ -35,15 +37,19 @@
     InterstitialAd bookmarkInterstitialAd;
     Context context;
     /**
-     * Written by every avatar click and read by onAdClosed, which links the tap to the profile
-     * opened after the ad closes.
+     * The bookmark whose avatar was tapped while the interstitial is on screen. Set just before the
+     * ad is shown and cleared by onAdClosed, so the profile opened after the ad is the one that was
+     * tapped even if the list changes in between, and a close without a tap opens nothing.
      */
-    private int selectedPosition;
+    private BookmarkModel pendingModel;
 
     public BookmarkRecyclerAdapter(ArrayList<BookmarkModel> modelList, Context context, InterstitialAd bookmarkInterstitialAd) {
         this.context = context;
         this.modelList = modelList;
         this.bookmarkInterstitialAd = bookmarkInterstitialAd;
+        // The ad keeps a single listener for this adapter; it only reads pendingModel, so it is
+        // set once here rather than for every new holder.
+        getInterstitial();
     }
 
 
@@ -52,9 +58,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_bookmark_item, parent, false);
-        // Runs for each new holder. setAdListener replaces the previous listener, so the ad keeps
-        // one listener built the same way each time.
-        getInterstitial();
         return new ViewHolder(view);
 
     }
@@ -63,8 +66,7 @@
      * Username and id are sent as strings through concatenation, so a null id arrives as the text
      * "null". isprivate is sent as a boolean.
      */
-    private void openUserView(int position) {
-        BookmarkModel model = modelList.get(position);
+    private void openUserView(BookmarkModel model) {
         Intent intent = new Intent(context, UserView.class);
         intent.putExtra("userextra", "" + model.getUsername());
         intent.putExtra("userID", "" + model.getId());
@@ -109,7 +111,11 @@
                     // Stores the ad object's string form as the last-interstitial marker before
                     // navigating.
                     SharedData.getInstance(context).setLastInterstitial(String.valueOf(bookmarkInterstitialAd));
-                    openUserView(selectedPosition);
+                    BookmarkModel model = pendingModel;
+                    pendingModel = null;
+                    if (model != null) {
+                        openUserView(model);
+                    }
 
                 }
             });
@@ -129,17 +135,23 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index this holder was bound with, captured by the listener.
-                selectedPosition = position;
+                // Look the row up now rather than using the bind-time position, which goes stale
+                // when bookmarks are removed or inserted without a full rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modelList.size()) {
+                    return;
+                }
+                BookmarkModel clickedModel = modelList.get(adapterPosition);
                 boolean isVip = SharedData.getInstance(context).getIsVip();
                 if (!isVip) {
                     if (bookmarkInterstitialAd != null && bookmarkInterstitialAd.isLoaded()) {
+                        pendingModel = clickedModel;
                         bookmarkInterstitialAd.show();
                     } else {
-                        openUserView(position);
+                        openUserView(clickedModel);
                     }
                 } else {
-                    openUserView(position);
+                    openUserView(clickedModel);
                 }
 
             }
